The goods details tests only cover adding to the cart after raising the quantity once in the dialog. Nothing checks what happens when a buyer confirms without touching the quantity, or raises it and then closes the dialog without confirming. A wrong starting quantity, or a cart written before confirmation, could slip through. Please cover both cases for a logged-in member: an untouched dialog stores exactly one unit, and a dismissed one leaves the stored cart and the number on the bottom bar as they were. The existing check for two units should stay as strict as it is.

The add-to-cart check follows a single path through the dialog. Once logged in, it taps the bar's add button, takes the latest dialog, taps add once and confirms, then expects the success toast and a cart answer containing a buyNum of 2. That proves the raised quantity reaches the backend, but it says nothing about the dialog's starting state or about leaving it without confirming.

Both gaps matter because the present assertion can pass with a faulty page. If the dialog displayed 1 but sent some other number until add was first tapped, the existing path would still store 2, since it always taps add. Likewise, if tapping add wrote to the cart straight away, the final answer could still contain a buyNum of 2 after confirmation. Only a path that skips add, and one that skips confirmation, can tell those cases apart.

The new paths need the same steps in different combinations, so I prefer small private helpers to copying the dialog code twice more. One helper opens the dialog from the bar and returns it, which the dismissal case needs on its own. Another builds on it, taps add a chosen number of times and confirms. Its count defaults to zero, so the untouched case reads as a plain call and the present case passes 1. A third helper reads member 1's cart, because that request would otherwise be repeated in every case.

I considered stretching the existing test instead, by adding again on the same page after the first confirmation. That would make the result depend on how a second add for the same goods combines with the row already stored, which is a separate question. Separate tests that each log in and open goods 5 keep one expectation apiece. I also stay with a single extra tap rather than trying larger quantities, since a higher number could run into a stock or purchase limit that these tests do not set out to describe.

With concrete values, the present path starts at 1, taps add once and looks for a buyNum of 2; calling the helper with more set to 1 performs the same taps in the same order, and the same text is still expected. The new default call performs no add taps, so the expected stored value is 1. For that value a plain substring search would be too loose, because it would also accept 10 or 12. I therefore match the 1 with a word boundary after it, so a buyNum of 1 passes and a buyNum of 10 does not.

For dismissal I compare the cart answer before the dialog opens with the answer after it closes, instead of looking for a particular empty form. This does not tie the test to how an empty cart is written, and it still fails if a row appears. It does rely on the cart answer carrying nothing that varies between two calls, such as a timestamp, which is probably so but has to be checked against the test backend. The bar's number is compared the same way, before and after, because its text for an empty cart is not something this case should fix.

The dismissal test taps add before closing. Without that tap it would only show that opening a dialog is harmless, while the tap also covers a quantity change that leaks into the cart early. After dismissing, it settles, so that any request the page wrongly sends has a chance to answer before the cart is read. The dialog helper declares a non-null Dialog, so if the bar button fails to open one the test stops there, rather than passing because nothing happened.

The untouched case also checks the success toast and expects the bar to read 1. One row and one unit both give 1 here, so it does not settle which of them the bar counts; the existing two-unit case, whose comment notes that the number stays at 1, remains the one that separates them. Only the Dialog type needs a new import. These tests should pin down the behaviour the page probably has already, so I expect nothing outside them to change.

@@ -8,6 +8,7 @@
  */
 package com.prirevex.reunion.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,6 +67,19 @@
      */
     private fun GoodsDetailsActivity.similar() =
         (findViewById<View>(R.id.more).parent.parent as View).findViewById<RecyclerView>(R.id.recycler)
+    /** The dialog the bar's add button opens for a logged-in member. */
+    private fun GoodsDetailsActivity.cartDialog(): Dialog {
+        bar(R.id.add_cart).tap()
+        return ShadowDialog.getLatestDialog()
+    }
+    /** Confirms the bar's dialog after tapping add [more] times on top of the quantity it starts with. */
+    private fun GoodsDetailsActivity.addFromBar(more: Int = 0) {
+        val dialog = cartDialog()
+        repeat(more) { dialog.findViewById<View>(R.id.add).tap() }
+        dialog.findViewById<View>(R.id.add_cart).tap()
+    }
+    /** Member 1's cart as raw JSON from the backend. */
+    private fun cart() = TestBackend.call("GET", "/api/v2/carts?memberId=1")
 
     @Test
     fun showsImagesNamePricesLabelsDetailAndCountdowns() {
@@ -118,12 +132,9 @@
         loginAs()
         // After login it opens the dialog. add makes the quantity 2, and confirming stores buyNum
         // 2.
-        a.bar(R.id.add_cart).tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.add).tap()
-        dialog.findViewById<View>(R.id.add_cart).tap()
+        a.addFromBar(more = 1)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.call("GET", "/api/v2/carts?memberId=1").contains("\"buyNum\":2"))
+        assertTrue(cart().contains("\"buyNum\":2"))
         // The bar's num reads 1 here, not the 2 units just added.
         assertEquals("1", a.bar(R.id.num).text.toString())
 
@@ -134,6 +145,32 @@
         soldOut.bar(R.id.add_cart).tap()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertTrue(TestBackend.call("GET", "/api/v2/goods/notice?memberId=1").contains("智利车厘子"))
+    }
+
+    @Test
+    fun addsOneUnitWhenQuantityIsUntouched() {
+        loginAs()
+        val a = open(5)
+        a.addFromBar()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // The word boundary keeps 10 and the like from passing as 1.
+        assertTrue(cart().contains(Regex("\"buyNum\":1\\b")))
+        assertEquals("1", a.bar(R.id.num).text.toString())
+    }
+
+    @Test
+    fun keepsCartWhenDialogIsDismissed() {
+        loginAs()
+        val a = open(5)
+        val stored = cart()
+        val num = a.bar(R.id.num).text.toString()
+        // Raising the quantity must not reach the cart until it is confirmed.
+        val dialog = a.cartDialog()
+        dialog.findViewById<View>(R.id.add).tap()
+        dialog.dismiss()
+        settle()
+        assertEquals(stored, cart())
+        assertEquals(num, a.bar(R.id.num).text.toString())
     }
 
     @Test
